When an indexed PDF image is damaged, the page renders with black or wrongly gray pixels and the log says nothing. Make the conversion of indexed samples to RGB leave a warning when the image data is shorter than the image size requires, or when visible samples point past the colour table. Keep it to a few lines per image, and leave the pixels themselves as they are.

Both indexed conversions are deliberately forgiving, and that is why they are hard to diagnose. indexedToRgb copies a colour only if l + 2 < lookup.length. Otherwise the three colour bytes stay zero while the alpha byte is still set, so the pixel comes out opaque black. It also never compares data.length with the rowBytes * height bytes that the image needs. unpackIndexed stops at the end of data, leaving the remaining pixels zero, and where the table is too short it writes the raw sample byte as a gray value. None of this leaves a trace, so a black patch on a page looks the same whether the file is broken or the renderer is.

I want to keep the tolerance and only report it. Throwing would turn a partly readable image into none, and PdfPageRenderer uses both methods for what it draws. Warning from inside the loops would produce one line per bad pixel, which for a large image is worse than silence. So each loop just counts, and a small shared helper speaks afterwards, with at most one warning for short data and one for samples past the table. Each warning carries the width, height and bit depth, so the image can be recognised in the log. I stay with Logger.warn, since the result is degraded but still usable.

Take indexedToRgb with a 4x1 image at 2 bits, a 9-byte table and the single data byte 0x1B, which holds the indexes 0, 1, 2 and 3. Index 3 gives l = 9, and 11 < 9 is false, so today the last pixel is silently opaque black. Afterwards the bytes are identical and the log has "Image 4x1 at 2 bits: 1 samples past the 3 lookup entries". Take unpackIndexed with a 2x2 image at 8 bits, a 6-byte table and the data 0, 1, 5. The third pixel becomes gray 5 and the fourth stays black, both without a word today. Afterwards there are two warnings, "only 3 of 4 data bytes present" and "1 samples past the 2 lookup entries", each behind the image size.

Two cases must not raise false alarms. A sample inside the colour-key range is transparent, so a missing colour there does no harm; I work out masked before the table check and count only unmasked samples. In unpackIndexed a null lookup legitimately means gray, so it never counts as past the table, though short data is still reported. The helper reads the table length only when something was counted, so a null table is safe there too. Data longer than needed stays unreported, as it does not affect the picture.

A test should pin down that the output arrays for both examples are the same as before and that the warnings appear once each. It should also check that a complete image with a full table logs nothing, and that setting maskRange to 3, 3 in the first example silences the warning. The visible change for callers is limited to the extra log lines; signatures and returned bytes stay put.

@@ -98,20 +98,24 @@
 		byte[] out = new byte[width * height * 4];
 		int rowBits = width * bpc;
 		int rowBytes = (rowBits + 7) >> 3;
+		int outside = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int index = sample(data, y * rowBytes * 8 + x * bpc, bpc);
 				int o = (y * width + x) * 4;
 				int l = index * 3;
+				boolean masked = maskRange != null && maskRange.length > 1 && index >= maskRange[0] && index <= maskRange[1];
 				if (l + 2 < lookup.length) {
 					out[o] = lookup[l];
 					out[o + 1] = lookup[l + 1];
 					out[o + 2] = lookup[l + 2];
+				} else if (!masked) {
+					outside++;
 				}
-				boolean masked = maskRange != null && maskRange.length > 1 && index >= maskRange[0] && index <= maskRange[1];
 				out[o + 3] = masked ? 0 : (byte) 0xFF;
 			}
 		}
+		warnIndexed(width, height, bpc, data.length, rowBytes * height, lookup, outside);
 		return out;
 	}
 
@@ -162,13 +166,32 @@
 	/** One byte per pixel to RGB: through the lookup table, or as gray without one. */
 	static byte[] unpackIndexed(int width, int height, int bpc, byte[] lookup, byte[] data) {
 		byte[] out = new byte[width * height * 3];
+		int outside = 0;
 		for (int i = 0; i < width * height && i < data.length; i++) {
 			int v = data[i] & 0xFF;
+			if (lookup != null && v * 3 + 2 >= lookup.length) {
+				outside++;
+			}
 			for (int c = 0; c < 3; c++) {
 				out[i * 3 + c] = lookup != null && v * 3 + c < lookup.length ? lookup[v * 3 + c] : data[i];
 			}
 		}
-		return out;
+		warnIndexed(width, height, bpc, data.length, width * height, lookup, outside);
+		return out;
+	}
+
+	/**
+	 * Warns when an image has fewer data bytes than its size needs, and when samples that are shown
+	 * lie past the end of the lookup table; at most one line each per image.
+	 */
+	private static void warnIndexed(int width, int height, int bpc, int length, int needed, byte[] lookup, int outside) {
+		String image = "Image " + width + "x" + height + " at " + bpc + " bits: ";
+		if (length < needed) {
+			Logger.warn(image + "only " + length + " of " + needed + " data bytes present");
+		}
+		if (outside > 0) {
+			Logger.warn(image + outside + " samples past the " + lookup.length / 3 + " lookup entries");
+		}
 	}
 
 	/** Converts a four-component raster in the given ICC colour space to sRGB. */
